Every picture the circle tests hand to the picker, and every image they seed on the backend, is the same 8×6 black JPEG. When a test picks two or more pictures, the stored uploads are identical, so a test can check that something was uploaded but not which pick ended up where, or in what order the pictures were sent. We want to be able to pick, and seed, pictures that differ from one another, and to say which of them an upload is. Existing calls must keep producing exactly today's bytes.

Today `jpeg()` encodes a fresh `BufferedImage` of 8 by 6 pixels, type `TYPE_INT_RGB`, through ImageIO and returns the bytes. `putImage` PUTs those bytes to a path on the backend, and `pickPictures` writes the same bytes into each of `count` temp files before it passes them to the selector's result listener. The comment on `jpeg()` already notes that tests compare stored uploads with a fresh call, and that this relies on the encoding being deterministic.

That determinism is what makes the uploads checkable at all, but it also makes them indistinguishable. The school-circle test picks two pictures and then asserts that a stored path equals `jpeg()`. That assertion would still hold if the app uploaded the first picture twice, dropped the second, or swapped their order. Nothing in the helpers lets a test tell one pick from another, so these mistakes cannot be caught. The same is true of seeded images. Every `putImage` call stores identical data, so a screen that shows the wrong seeded picture looks just like one that shows the right one.

What I want is a numbered series of pictures in which picture 0 is exactly today's image and every other index encodes to different bytes. I make the index change the width: picture i is (8 + i) by 6 pixels, still black. Width is a good choice because the JPEG frame header records the image dimensions, so two different widths can never produce the same byte stream. Each index still encodes the same way on every call, just as today's single image does. Varying a pixel colour would also work. But lossy encoding of nearby grey levels is harder to reason about, and it gives no reliable guarantee of distinct bytes, whereas a dimension in the header does.

So `jpeg(int index)` takes over the encoding and `jpeg()` becomes `jpeg(0)`. With index 0 the call is `new BufferedImage(8 + 0, 6, ...)`, the same image as before, so the bytes every existing caller gets are unchanged. A negative index would make the width below 8, and from -8 downwards it would make BufferedImage throw. I reject any negative index up front with an `IllegalArgumentException` that names it, so the failure is clear and not an odd image-size error.

For seeding, `putImage(baseUrl, path, index)` carries the PUT and the 200 check and writes `jpeg(index)`. The two-argument form delegates with 0. The admin coupon test and the spell-rice test both seed through the two-argument form and go on getting the 8×6 image. The existing doc on `putImage` ("Stores the JPEG") is still true of the delegating form, and the new overload gets its own doc.

For picking I keep `pickPictures(addCell, count)` as it is and add `pickPictures(addCell, count, distinct)`, which now holds the body. The only difference inside it is the bytes written: `distinct ? jpeg(i) : jpeg()`. The old signature passes false. I considered changing the default to distinct pictures. That would quietly break the school-circle assertion that compares a stored path with `jpeg()` whenever the path holds the second pick, and the task says existing callers get what they get today. An explicit flag keeps that promise and makes a test that cares say so. A separately named method would work too, but a flag on the same name reads more naturally next to `count`.

The doc on the old `pickPictures` spoke of the 600 ms double-click window and the clock. That text moves to the three-argument version together with the body it describes, along with a sentence on what `distinct` does. The two-argument version gets a short doc saying it picks identical pictures holding `jpeg()`. The clock-zeroing, the advance by one second and the `LocalMedia` fields are untouched. Temp file names and mime type stay as they are, since the app may look at the path.

To check a stored upload, a test needs to turn bytes back into an index. `pictureIndex(stored, count)` tries `jpeg(i)` for i from 0 to count − 1 and returns the first i whose bytes are equal under `Arrays.equals`, or -1 when none matches. A null `stored` matches nothing, so it also gives -1 and not an exception, which suits a path the backend does not have. On top of that, `assertPicture(message, expected, stored, count)` is an `assertEquals` on the index. When it fails, the message shows which pick the upload actually was, or -1, where a bare boolean would only say "false".

Some examples. Today `pickPictures(cell, 2)` writes two files that both hold the 8×6 bytes, and both uploads compare equal to `jpeg()`. After the change that call is byte-for-byte the same. `pickPictures(cell, 2, true)` writes an 8×6 file and a 9×6 file. If the app uploads them in order, `pictureIndex` of the first stored object with count 2 gives 0, and of the second gives 1. Had the app uploaded the first pick twice, the second would give 0 and `assertPicture(path, 1, ...)` would fail with expected 1 but was 0. A stored 11×6 image checked with count 2 gives -1, because the loop stops at i = 1.

One edge case matters. If the app re-encoded or compressed a picture before uploading, its bytes would match no index and the helpers would say -1. That is the right answer, and the doc on `pictureIndex` names it. The existing test already compares raw stored bytes with `jpeg()`, so the app probably uploads the file unchanged, and the distinct mode should work the same way. Also, distinct picture 0 equals `jpeg()`. A test that switches on `distinct` can keep an old `jpeg()` comparison for its first pick.

The new code needs `java.util.Arrays`, which the file does not import yet, so that import sits next to `ArrayList`. The other calls are ones the file already makes: ImageIO, `BufferedImage`, `HttpURLConnection`, `Files.write` and `assertEquals`. I keep the fully qualified `java.io`, `javax.imageio` and `java.awt` names inside `jpeg(int)`, as the existing body writes them.

The comment inside the encoder changes from "an 8×6 black RGB image" to an (8 + index)×6 one, so that it stays true. The remark about deterministic encoding stays, since every index now depends on it.

A test that uses this should pin down several things. Two picks with distinct set give uploads whose indexes are 0 and 1, in the order the screen sends them. The no-flag form still stores bytes equal to `jpeg()`. A seeded `putImage(..., 1)` read back by the app is not `jpeg()`. Calling `jpeg(0)` twice, `jpeg()` and `jpeg(0)`, and `jpeg(0)` against `jpeg(1)` should give equal, equal and different bytes, and that is cheap to assert directly. Nothing in `idle`, `awaitRequest`, `row`, `send`, `popupView`, `viewWithText` or `page` is involved.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** What the school-circle, second-hand and group-buy tests share: popups, list rows, the input dialog, picked pictures. */
 public abstract class CircleTest extends AppTest {
@@ -77,10 +78,22 @@
 
     /** A small real JPEG, put to the stand-in as an upload would be. */
     public static byte[] jpeg() throws Exception {
-        // Encodes an 8×6 black RGB image with ImageIO; tests compare stored uploads with a fresh
-        // call, which relies on the same image encoding to the same bytes each time.
+        return jpeg(0);
+    }
+
+    /**
+     * The index-th of a series of small real JPEGs that differ from each other: picture 0 is the
+     * image jpeg() gives, and each further index widens it by one pixel, so no two indexes encode
+     * to the same bytes.
+     */
+    public static byte[] jpeg(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("no picture " + index);
+        }
+        // Encodes an (8 + index)×6 black RGB image with ImageIO; tests compare stored uploads with a
+        // fresh call, which relies on the same image encoding to the same bytes each time.
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8 + index, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         return jpeg.toByteArray();
     }
 
@@ -89,19 +102,37 @@
      * so later GETs of that path find real image data.
      */
     public static void putImage(String baseUrl, String path) throws Exception {
+        putImage(baseUrl, path, 0);
+    }
+
+    /**
+     * Stores jpeg(index) at baseUrl/path with an HTTP PUT and fails unless the backend answers
+     * 200, so a test can seed several paths with pictures it can later tell apart.
+     */
+    public static void putImage(String baseUrl, String path, int index) throws Exception {
         java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(baseUrl + "/" + path).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.getOutputStream().write(jpeg());
+        put.getOutputStream().write(jpeg(index));
         assertEquals(200, put.getResponseCode());
     }
 
     /**
+     * Taps the add cell, then answers the gallery PictureSelector opened with count identical
+     * pictures (files on disk holding jpeg()), as a pick would.
+     */
+    public static void pickPictures(View addCell, int count) throws Exception {
+        pickPictures(addCell, count, false);
+    }
+
+    /**
      * Taps the add cell, then answers the gallery PictureSelector opened with pictures (files on
-     * disk), as a pick would. The picker ignores taps within 600 ms of its last one (its own static
-     * clock mark) and the test clock starts at 100 ms.
-     */
-    public static void pickPictures(View addCell, int count) throws Exception {
+     * disk), as a pick would. With distinct the i-th picked file holds jpeg(i) instead of jpeg(), so
+     * stored uploads tell which pick they came from and in what order they were sent. The picker
+     * ignores taps within 600 ms of its last one (its own static clock mark) and the test clock
+     * starts at 100 ms.
+     */
+    public static void pickPictures(View addCell, int count, boolean distinct) throws Exception {
         // Zeroes the picker's static last-click mark and moves the clock 1 s ahead: the clock then
         // reads 1100 ms, past the 600 ms window, so the tap on the add cell is not dropped as a
         // double click.
@@ -113,7 +144,7 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pick", ".jpg");
-            Files.write(file.toPath(), jpeg());
+            Files.write(file.toPath(), distinct ? jpeg(i) : jpeg());
             LocalMedia media = LocalMedia.create();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
@@ -123,6 +154,29 @@
         // Calls the result listener the opened selector registered, as if the user had confirmed
         // these files.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * Which of the first count distinct pictures the stored bytes are: the index i for which
+     * jpeg(i) equals them, or -1 when none does (also for null, or for a picture that was
+     * re-encoded on its way). Pairs with pickPictures(addCell, count, true) and
+     * putImage(baseUrl, path, index).
+     */
+    public static int pictureIndex(byte[] stored, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(jpeg(i), stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless the stored bytes are the expected one of the first count distinct pictures,
+     * reporting which pick they are instead (or -1 for none).
+     */
+    public static void assertPicture(String message, int expected, byte[] stored, int count) throws Exception {
+        assertEquals(message, expected, pictureIndex(stored, count));
     }
 
     /**
